The group list can end up showing an out-of-date result. Loads may overlap, for example when one started on resume is still running while a newly created group triggers a reload. Whichever answer arrives last wins, so a slow older answer can make the new group vanish from the screen, the saved groups and the search data until the next load. An answer that carries no list also puts the empty view up over groups already loaded. A late older list should be ignored, and the empty view should appear only when there are no rows.

The fragment loads its groups from two places that know nothing of each other. Every onResume calls loadGroups, and a successful createGroup calls it again so that the new group comes back with the server's data. Each call adds its own subscription to compositeSubscription, and nothing ties one call to the next. Two loads can therefore be under way at once, and the network decides which one answers first.

The success callback does not allow for that. For any non-null data it saves the list through GroupService, assigns groups and calls bindGroupList, without asking whether a later load has already delivered. The last answer to arrive wins, which is not the same as the last question asked. Because the saved groups, the field behind search and the rows are all overwritten together, nothing in the fragment still holds the newer list afterwards.

An example makes this concrete. The user has groups A, B and C, the screen resumes, and the first load is slow. The user creates D, the create succeeds and a second load starts. The second load answers with A, B, C and D, and D appears. Then the first load answers with the list the server read before D existed. Under the present lines that list of three is saved, stored in groups and bound, so D disappears from the screen and from what onSearchClick sends, although it exists on the server. It stays gone until some later load succeeds.

The null branch has a related fault. When the answer carries no list, the callback calls getEmptyViewManager().show(25) directly, whatever the row count is. If four groups are loaded and a null answer comes in, late or not, divisiveBeans still holds their rows and groups still holds the four entries, yet the empty view is told to show. The comment there even says the rows are not cleared. Screen and data then contradict each other, which is the same kind of harm as the late list: an answer with nothing newer to offer disturbs the newest list we have.

I want an order that depends on when loads start, not on when they finish. Each call to loadGroups takes the next number from lastStartedLoad, and the callback hands that number over with its data. newestAppliedLoad remembers which load supplied the current list. A list is taken over only if its number is not lower than that. In the example the first load is 1 and the second is 2. When load 2 delivers, newestAppliedLoad becomes 2, and when load 1 answers, 1 is less than 2 and its list is dropped before it reaches saveGroups, groups or the rows. All four groups stay.

I considered accepting only the most recently started load, which would need a single counter. That is stricter than it should be. If load 1 answers while load 2 is still running, its list is the best available at that moment and should appear at once. If load 2 then failed, the strict rule would have thrown away a good list and left the user with older rows or none. Comparing with the newest list actually applied keeps today's result for answers that arrive in order: load 1 is shown, then load 2 replaces it.

Unsubscribing the previous load when a new one starts is the other obvious route, since the subscriptions already go through compositeSubscription. It has the same weakness, because it gives up an answer that may be about to arrive before knowing whether the replacement will succeed. Refusing to start a load while another is running would be worse still. The reload after a create would be skipped, and the running load may have been answered by the server before the group existed.

A null answer needs its own rule. It brings no list, so it should not count as applied. If load 2 returns null and load 1 then returns a real list, that list is still the newest one we have, and it should be shown. So the null check comes first, leaves newestAppliedLoad alone and calls refreshEmptyState, which by its comment follows the current row count. With four groups loaded the rows now stay in view. With no rows at all the empty view is still what appears, as it is today. Its comment has to mention this new caller, since it now speaks only of binds and load failures.

An empty list is different from null and must stay so. It is a real answer saying that the user has no groups, so it goes through the number check like any other list, is saved and is bound. If it comes from the newest load it may clear the rows, and if it comes from an older load that answers late it is dropped. Failures carry no list either. They touch neither counter, so a failed load 2 cannot stop load 1 from being used.

The counters can be plain int fields. Both are read and written only in loadGroups and in the success handling, which passes through RxUtil.ioToMainTransformer and, going by that name, runs on the main thread. The callers of loadGroups are onResume and the create callback, which I take to be on the same thread. Synchronization would only suggest a sharing that does not happen. The counters belong to the fragment instance, as groups and divisiveBeans do, so a new instance starts with no list and no applied load.

I put the decision in one private method, applyLoadedGroups, so that the order check sits ahead of the save, the field and the bind together. Checking only in front of the bind would fix the screen and still let an old list overwrite the stored groups. The public surface does not move, so the view binding, which takes the fragment in its constructor, is unaffected.

A test should control the order of the answers. With two loads started, delivering the second and then the first must leave the second list in the rows, in the saved groups and in the posted search event, while delivering them in order must show each in turn. A null answer from the second followed by a list from the first must show that list. A null answer over loaded rows must leave the empty view hidden, and a null answer with no rows must show it.

@@ -2,10 +2,11 @@
  * Shows the user's groups in a list, split into groups they own and groups they joined, and lets
  * them create a new group. Each onResume calls loadGroups, which fetches the list from the server.
  * On success it saves the list through GroupService, keeps it in groups and rebuilds the rows in
- * divisiveBeans, the list handed to the adapter. Creating a group starts at onCreateGroupClick,
- * which opens an edit dialog tagged TAG_CREATE_GROUP. acceptCallback validates the name and calls
- * createGroup, and a successful create reloads the list. A search tap posts the last loaded groups
- * on RxBus.
+ * divisiveBeans, the list handed to the adapter. Loads can overlap, so they are numbered, and a
+ * list from an older load never replaces one from a newer load. Creating a group starts at
+ * onCreateGroupClick, which opens an edit dialog tagged TAG_CREATE_GROUP. acceptCallback validates
+ * the name and calls createGroup, and a successful create reloads the list. A search tap posts the
+ * last loaded groups on RxBus.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -62,10 +63,22 @@
     private List<GroupDivisiveBean> divisiveBeans = new ArrayList<>();
 
     /**
-     * Last list from a successful load. It stays null until the first success and is what
-     * onSearchClick sends.
+     * List from the newest load that brought one back. It stays null until the first such load and
+     * is what onSearchClick sends.
      */
     private List<Group> groups;
+
+    /**
+     * Number of the load started last. loadGroups raises it by one for each request, so a higher
+     * number always means a later request.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose list is held in groups, or 0 while there is none. Lists from loads
+     * with a lower number are out of date and are ignored.
+     */
+    private int newestAppliedLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Called after every bind and on load failures, so the empty view follows the current row
-     * count. Existing rows are kept when a load fails.
+     * Called after every bind, on load failures and when a load brings back no list, so the empty
+     * view follows the current row count. Existing rows are kept in the last two cases.
      */
     private void refreshEmptyState() {
         if (divisiveBeans == null || divisiveBeans.size() == 0) {
@@ -119,7 +132,8 @@
                     @Override
                     protected void onSuccess(JsonElement data, String message) {
                         // Reloads from the server instead of inserting locally, so the new group
-                        // lands in the owned section with the server's data.
+                        // lands in the owned section with the server's data. A load started
+                        // before this one may still answer later; its list is then ignored.
                         loadGroups();
                     }
 
@@ -246,7 +260,36 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes over the list brought back by the load with the given number. Loads may answer in any
+     * order, so a list is saved and bound only if no later load has delivered one already. For
+     * example, if load 2 answers before load 1, the list from load 1 is dropped.
+     */
+    private void applyLoadedGroups(int loadNumber, List<Group> data) {
+        // Without a list there is nothing newer to show. The rows stay as they are, and the load
+        // does not count as applied, so an earlier load may still deliver its list.
+        if (data == null) {
+            refreshEmptyState();
+            return;
+        }
+
+        // A later load has already supplied the current list.
+        if (loadNumber < newestAppliedLoad) {
+            return;
+        }
+        newestAppliedLoad = loadNumber;
+
+        // The list is saved locally before binding.
+        GroupService.getInstance().saveGroups(data);
+        if (divisiveBeans != null) {
+            groups = data;
+            bindGroupList(data);
+        }
+    }
+
     private void loadGroups() {
+        // Taken when the request starts, so answers can be put in request order.
+        final int loadNumber = ++lastStartedLoad;
         // Requests the current user's groups.
         compositeSubscription.add(FriendApiServiceProvider.getFriendApiService().getGroupList(UserInfoSPManager.getInstance().getUserId())
                 .compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<List<Group>>() {
@@ -258,17 +301,7 @@
 
                     @Override
                     protected void onSuccess(List<Group> data, String message) {
-                        // Non-null data is saved locally before binding. Null data shows the empty
-                        // view without clearing the existing rows.
-                        if (data != null) {
-                            GroupService.getInstance().saveGroups(data);
-                            if (divisiveBeans != null) {
-                                groups = data;
-                                bindGroupList(data);
-                            }
-                        } else {
-                            getEmptyViewManager().show(25);
-                        }
+                        applyLoadedGroups(loadNumber, data);
                     }
 
                     @Override
